When the wait behind Answers.get gives up before the requested answer arrives, the test dies with a bare IndexOutOfBoundsException that says nothing about what the SDK did answer. It should fail as an assertion that names the index and lists the answers recorded so far.

Today get(int) passes the condition got.size() > index to the injected wait and then reads got.get(index) unconditionally. Its own comment admits the weakness: if the wait gives up first, the read throws IndexOutOfBoundsException. A test that expected a seventh answer and received three therefore fails with an index error from the list. It does not learn which answers arrived. Those would show whether the call errored with a code such as 3008, reported "failure", or never called back at all. Since tests read answers by position, this is the main way such a test fails, and the message is the least useful it could be.

I check the state again after the wait returns rather than changing the wait. The wait is injected (HostRun::await or Onboard::await), and its timeout behaviour belongs to those helpers, not to this class. Checking here covers both without touching them. I take one snapshot with got.toArray() and do both the bounds check and the read on it, so the message and the returned value describe the same moment. Callbacks on other threads may still be appending. A failure becomes an AssertionError, which test runners report as a failed check rather than an error in the helper. The message holds the index, the count and Arrays.toString of the snapshot. That needs a java.util.Arrays import. Arrays.toString also copes with null entries that onSuccess(Object) may record, which List.copyOf would not.

A negative index used to satisfy the wait at once and then throw from the list read. It now fails the same assertion immediately. That is no worse and at least names the index. The success path is unchanged: when the index exists, the same element is returned. So first(), assertEquals("failure", pointer.get(1)) and the casts such as (long[]) got.first() behave as before. The comment inside get and the method's javadoc need to describe the new failure.

For example, if answers.get(6) is called while only "3008", "3035" and "failure" have arrived, the present code throws IndexOutOfBoundsException from the list. The new code throws an AssertionError reading "no answer at index 6 after waiting; got 3: [3008, 3035, failure]". A test should pin down that the failure type is AssertionError and that the message carries the recorded answers.

@@ -26,6 +26,7 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 import com.calverex.smart.sdk.bean.ThreadNetworkInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,12 +68,20 @@
         return get(0);
     }
 
-    /** The answer at this index, once there is one. */
+    /**
+     * The answer at this index, once there is one. Fails with an AssertionError naming the index
+     * and the answers recorded so far when the wait gives up first.
+     */
     public Object get(int index) {
-        // Returns only after the wait has seen more than index answers; if the wait gives up
-        // first, the list read throws IndexOutOfBoundsException.
+        // The wait may return without its condition holding, so check again on one snapshot and
+        // report what did arrive instead of a bare IndexOutOfBoundsException from the list.
         await.accept(() -> got.size() > index);
-        return got.get(index);
+        Object[] seen = got.toArray();
+        if (index < 0 || index >= seen.length) {
+            throw new AssertionError("no answer at index " + index + " after waiting; got "
+                    + seen.length + ": " + Arrays.toString(seen));
+        }
+        return seen[index];
     }
 
     @Override
